On the nearby customer list, the customer whose visit opens after a take-over is whichever one was tapped last, not the one taken over. If the user taps another customer while the request is running, a visit can open for a customer that was just refused, or open twice. It can also open after the user has left the screen. A finished take-over should only open its own customer, and nothing once the list is closing or another take-over has been requested since. A customer already taken over but not opened should open directly on the next tap.

The trouble sits in how the picked customer travels. Every tap writes mSelectcustomerEntity before any check is made, and startVisit takes no argument and builds its WorkCustomerEntity from that field. For a customer of the user's own this is harmless, because the write and the read happen in the same tap. For a customer that has to be taken over, the read happens inside the Runnable passed to CustomerTakeOverOrShareModel.invokeAsync, some time later, and nothing stops the list from receiving more taps in between.

Take customer A with getIsMyCustomer "0" and getIsAbleToTakeOver "1", and customer B with "0" and "0". The user taps A, the request goes out, then taps B. B gets the toast 当前客户不可下单, but the field already holds B. When A's answer arrives, startVisit reads B and puts B's ID and name into the JSON extra. So the next screen opens for the customer the user was just told cannot be used, while A, which was taken over, is not opened at all. The unfinished visit check has the same hole: it also runs after the field is written, so a customer refused there can be opened by a late answer.

With the new flow, the same two taps end differently. A's Runnable holds A itself, B's tap only shows the toast and touches no state, and when the answer comes onTakenOver(A) passes its checks and startVisit(A) writes A's ID and name. I let a refused tap leave the running take-over alone, since A is still the last choice the screen accepted.

A second example: A as before, and C with getIsMyCustomer "1". Tapping A and then C opens C at once. When A's answer arrives today, startVisit runs again and opens C a second time. Making startVisit take the customer would not be enough here, because it would then open A on top of C. The answer has to notice that the picker is already done. startVisit finishes the picker after starting the next screen, as the comment there says, so isFinishing() is the right question to ask. It covers pressing back during the request as well, where today a visit would still open although the user has walked away.

The third case is two take-overs running together, A and then D, both allowed. Today the first answer, probably A's, opens D before D's own request has returned. I want the latest accepted request to win, so mTakeOverCustomerID remembers which customer was asked for last and an answer for any other ID opens nothing. I compare IDs rather than entity objects because the list may be reloaded between two taps on the same customer, and then the objects would differ while the customer is the same.

I considered blocking all taps while a request is running. That looks simpler, but the only signal this class gets is the Runnable, and it probably runs only when the take-over succeeds, since it leads straight to the visit. After a failure the list would then stay blocked with no point at which to release it. Letting taps through and judging the answers when they arrive has no such trap. Tapping A twice still sends two requests, as now; the first answer opens A and the second finds the screen finishing.

Dropping an answer creates one new situation to deal with. If A's answer is discarded because D was requested later, and D's request then fails, the user stays on the list with A already taken over. The entity for A still says it is not the user's own, so the next tap would ask for the same take-over again, and whether that succeeds for an already owned customer is something I would rather not depend on. So the answer records A's ID in mTakenOverCustomerIDs before any check, and a tap treats an ID in that set like an own customer. The set lives only as long as this screen, which suits its purpose.

The branches in onItemClick read better with the own-customer case first, so I reorder them without altering the conditions otherwise: own or just taken over opens, "1" for take-over asks, anything else gets the same toast. The invokeAsync arguments stay the same, with the ID still coming from getTID(). The JSON extra keeps its key and its two values. CustomerListNeedDeliveryActivity starts this screen with a plain Intent naming the class, so it needs no change.

Two assumptions deserve a check. The Runnable probably runs on the main thread, because today it starts an activity directly; the new field and set rely on that as they have no locking. Also, isFinishing() does not report an activity that is destroyed only to be recreated, for instance on rotation. That case behaves as it does now and I leave it alone.

A test should hold back the take-over answer and release it by hand. It should pin that A then a refused B opens A, that A then own C opens C exactly once, that A then D opens nothing on A's answer and D on D's, that leaving the screen opens nothing, and that tapping A after its discarded answer opens it without a second request.

@@ -2,14 +2,18 @@
  * Lets a user pick a nearby customer during daily work, then opens whichever activity the
  * launching intent names and passes the chosen customer along. A tap is refused while a visit to a
  * different customer is still open. A customer that is not the user's own must first be taken over
- * through an asynchronous call whose callback continues to startVisit. The selected customer is
- * kept in a field so that callback can still read it.
+ * through an asynchronous call. Each tap carries its own customer through to startVisit, and an
+ * answer that arrives when the screen is finishing, or after a take-over of another customer was
+ * requested, opens nothing.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.AlertDialogActivity;
@@ -23,7 +27,12 @@
 
 public class CustomerNearbyListFromDailyWorkActivity extends CustomerNearbyListAbsActivity {
 
-    private CustomerEntity mSelectcustomerEntity;
+    // TID of the customer whose take-over was requested last; only its answer may open a visit.
+    private String mTakeOverCustomerID;
+
+    // TIDs taken over from this screen. The list entries still say "not mine" for them, so a later
+    // tap has to look here to avoid asking for the same take-over again.
+    private final Set<String> mTakenOverCustomerIDs = new HashSet<String>();
 
     @Override
     public BaseAdapterEx3 getAdapter() {
@@ -36,33 +45,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        mSelectcustomerEntity = (CustomerEntity)parent.getAdapter().getItem(position);
+        CustomerEntity customerEntity = (CustomerEntity)parent.getAdapter().getItem(position);
         WorkStepState workStepState = getLastWorkStepState();
         // Only a different customer is blocked; picking the same customer as the open visit
         // carries on.
-        if (workStepState!=null&&!TextUtils.isEmpty(workStepState.getLastVisitCustomerID()) && !mSelectcustomerEntity.getTID().equals(workStepState.getLastVisitCustomerID())) {
+        if (workStepState!=null&&!TextUtils.isEmpty(workStepState.getLastVisitCustomerID()) && !customerEntity.getTID().equals(workStepState.getLastVisitCustomerID())) {
             AlertDialogActivity.showOkMessageBox(this, R.string.info_ExistUnFinishedVisitTitle, getString(R.string.info_ExistUnFinishedWorkMsg,workStepState.getLastVisitCustomerName()));
             return;
         }
-        if (!"1".equals(mSelectcustomerEntity.getIsMyCustomer())) {
-            // Customers that are not the user's own go through take-over only when flagged "1";
-            // others get a toast and nothing starts.
-            if ("1".equals(mSelectcustomerEntity.getIsAbleToTakeOver())) {
-                CustomerTakeOverOrShareModel.invokeAsync(mContext, mSelectcustomerEntity.getTID(), null, null, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        startVisit();
-                    }
-                });
-            } else {
-                ToastEx.makeTextAndShowLong("当前客户不可下单");
-            }
+        if ("1".equals(customerEntity.getIsMyCustomer()) || mTakenOverCustomerIDs.contains(customerEntity.getTID())) {
+            startVisit(customerEntity);
+        } else if ("1".equals(customerEntity.getIsAbleToTakeOver())) {
+            // Customers that are not the user's own go through take-over only when flagged "1".
+            takeOverThenStartVisit(customerEntity);
         } else {
-            startVisit();
+            // Nothing starts for this customer; a take-over that is still running is left alone.
+            ToastEx.makeTextAndShowLong("当前客户不可下单");
         }
     }
 
-    private void startVisit() {
+    private void takeOverThenStartVisit(final CustomerEntity customerEntity) {
+        mTakeOverCustomerID = customerEntity.getTID();
+        CustomerTakeOverOrShareModel.invokeAsync(mContext, customerEntity.getTID(), null, null, false, new Runnable() {
+            @Override
+            public void run() {
+                onTakenOver(customerEntity);
+            }
+        });
+    }
+
+    private void onTakenOver(CustomerEntity customerEntity) {
+        // Remembered even when no visit opens below, because the take-over itself is done.
+        mTakenOverCustomerIDs.add(customerEntity.getTID());
+        // The user has left the list, or another customer has been opened from it already.
+        if (isFinishing())
+            return;
+        // Another take-over was requested after this one; its own answer decides.
+        if (!customerEntity.getTID().equals(mTakeOverCustomerID))
+            return;
+        startVisit(customerEntity);
+    }
+
+    private void startVisit(CustomerEntity customerEntity) {
         // The incoming intent is reused, so its extras travel on to the next screen together with
         // the new JSON extra.
         Intent intent = getIntent();
@@ -75,8 +99,8 @@
             throw new RuntimeException(e);
         }
         WorkCustomerEntity workCustomerEntity = new WorkCustomerEntity();
-        workCustomerEntity.setCustomerID(mSelectcustomerEntity.getTID());
-        workCustomerEntity.setCustomerName(mSelectcustomerEntity.getCustomerName());
+        workCustomerEntity.setCustomerID(customerEntity.getTID());
+        workCustomerEntity.setCustomerName(customerEntity.getCustomerName());
         intent.putExtra("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)", JsonUtils.toJson(workCustomerEntity));
         startActivity(intent);
         // Finished so going back skips this picker.
